In the profile header, an attendee without a photo gets the same generic placeholder picture as everyone else, even when we know their name. Please show the initials of the display name in the avatar instead: the first letters of the first and last words, or one letter for a single-word name. The initials should also stand in until an existing photo has loaded. They must be readable on the header and take the same space as today's picture. The generic picture stays for the login prompt and for names that yield no initials.

In the header for a known profile, the avatar block builds a drawable from DrawableIds.profile_placeholder, picks the local photo path or else the photo URL, and hands both to an ImageLoader.ImageRequest. The placeholder never looks at the profile. Someone with a display name and no photo therefore gets exactly the picture that a complete stranger gets, although externalProfile is right there and can supply the name.

The login prompt in bindState builds the same placeholder with the same builder calls and sets it directly on avatarView. That case is different in kind: nobody is identified yet, so there is nothing to abbreviate and the generic picture is the right one. I want both places to go through one private method that takes a name. The prompt passes null and the header passes the display name. The rule for when the generic picture applies then lives in one spot.

I keep the image request itself as it is and change only the drawable given to setPlaceholder. The alternative is to branch on an empty uri and call setImageDrawable for initials, skipping the loader. That would give the avatar two separate paths. If the loader also cancels an earlier request for the same view, which it probably does, skipping it could let a late photo land on top of the initials. Staying with the placeholder avoids that question. It also means the initials appear while a photo is loading, which is a sensible stand-in and part of what is wanted.

The name has to come from externalProfile.getDisplayName() and not from the text in the title view. The title can be a fallback label rather than a person's name, and abbreviating a label would produce letters that belong to nobody. Asking the profile again inside the showAvatar block keeps the two uses apart, and the work is done only when an avatar is displayed at all.

For the letters, I split the trimmed name on whitespace, take the first code point of each word that starts with a letter, and keep the first and the last of them in upper case. "jane van doe" gives "JD" and "Jane" gives "J". In "Jane Doe (Sales)" the last word starts with a bracket, so it is skipped and the result is again "JD". Under the present lines all three names produce the same generic drawable.

Names that yield nothing must fall back cleanly. A null or empty name returns an empty string at once. A name of three spaces is not empty, but trimming leaves a single empty word, which the loop skips. A name such as "42" has a word that does not start with a letter, so it is skipped as well. In each of these cases the method returns the generic drawable, which is what the header shows today.

I work with code points rather than chars because a letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point does not depend on the device language, so the same name gives the same initials everywhere. A letter written with a separate combining accent loses the accent. I accept that, since the initial is still recognisable and handling full grapheme clusters would be heavy for two letters.

Size matters because the avatar may not be laid out yet when the header is bound, so its own width could be 0. The generic drawable is already loaded and has intrinsic dimensions, so I draw the initials into a bitmap of exactly that size, and the view should scale it just as it scales the generic picture. If either dimension is not positive, as happens with a plain colour drawable, Bitmap.createBitmap would throw, so the method returns the generic drawable instead.

The text height follows the smaller side of that bitmap with a ratio of 0.4. For a placeholder of 100 by 100 pixels this means a text size of 40, with the horizontal centre at 50. Two wide capitals at that size should still fit inside a rounded picture. The baseline comes from the paint's ascent and descent, so that the letters sit in the middle vertically instead of resting on the centre line.

For the colour I use the current text colour of titleView and leave the rest of the bitmap transparent. The title sits on the same header, so any theme that keeps the title readable keeps the initials readable too. Filling the bitmap with the avatar's border colour is tempting, but a theme may well use the same colour for border and title, and the letters would then vanish. A new colour resource would need work outside this class and a choice for every theme.

Nothing changes for the code around this class. SectionedGridAdapter creates the holder from an activity and an inflated view, and the constructor keeps that shape. The new methods are additions: the drawing one is private, and the one that derives the letters is static and package-private so that it can be checked without a view. The class description at the top should mention the initials, because it lists what the header fills in and where it gets it.

Tests should pin down the letter rule first: null, an empty string, blanks only, one word, two words, three words, a trailing bracketed word, a word starting with a digit, and a letter outside the basic plane. Beyond that, it is worth checking that the header with a name and no photo passes a drawable with the same intrinsic size as the generic one, and that the login prompt still shows the generic picture. How the loader treats an empty uri still has to be confirmed; it probably just shows the placeholder, since a profile without a photo already depends on that today.

@@ -2,7 +2,8 @@
  * Drives the profile header at the top of the profile list. The constructor finds the views, sets
  * the default background, reads the avatar and blur flags and applies colours. bindState then
  * chooses between a login prompt and the logged-in header. bindHeader fills the name, subtitle,
- * avatar and optional blurred background from AttendeeSync's external profile. refresh starts a
+ * avatar and optional blurred background from AttendeeSync's external profile; without a photo, the
+ * avatar shows the initials of the display name. refresh starts a
  * login whose ProfileLoginCallback rebinds the header through ProfileRefreshRunnable. Progress and
  * button visibility changes go through runnables passed to AppUtil.runOnMainThread, and the
  * package-private fields are read by those helper classes.
@@ -10,6 +11,10 @@
 package com.selbero.azimov.viewholders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,11 @@
     public static final int LAYOUT_ID = LayoutIds.my_profile_header;
 
     /**
+     * The text size of the avatar initials, relative to the smaller side of the placeholder.
+     */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+
+    /**
      * The avatar.
      */
     private RoundedImageView avatarView;
@@ -182,10 +192,9 @@
         ImageUtils.setTextOrHideEmpty(subtitleView, subtitle);
 
         if (showAvatar) {
-            ResourceUtils2.DrawableBuilder drawableBuilder = ResourceUtils2.DrawableBuilder.from(
-                    context);
-            drawableBuilder.setResource(DrawableIds.profile_placeholder);
-            Drawable placeholder = drawableBuilder.build();
+            // Use the profile's own name here; the title may hold a fallback label.
+            Drawable placeholder = buildAvatarPlaceholder(context,
+                    externalProfile.getDisplayName());
 
             // Prefer the local photo path over the photo URL
             String uri = !TextUtils.isEmpty(photoPath) ? photoPath : photoUrl;
@@ -234,11 +243,8 @@
             actionButton.setOnClickListener(new RetryClickListener(this));
 
             if (showAvatar) {
-                ResourceUtils2.DrawableBuilder drawableBuilder = ResourceUtils2.DrawableBuilder.from(
-                        context);
-                drawableBuilder.setResource(DrawableIds.profile_placeholder);
-                Drawable placeholder = drawableBuilder.build();
-                avatarView.setImageDrawable(placeholder);
+                // Nobody is identified yet, so there is no name to take initials from.
+                avatarView.setImageDrawable(buildAvatarPlaceholder(context, null));
             }
         }
     }
@@ -320,4 +326,64 @@
         // present; for example, sync off, list present and DB present gives false.
         setLoading(!api.isSyncEnabled() && hasList && !api.isDbPresent());
     }
+
+    /**
+     * Returns the initials of the name as a drawable, or the generic placeholder when the name
+     * yields no initials.
+     */
+    private Drawable buildAvatarPlaceholder(Context context, String name) {
+        final ResourceUtils2.DrawableBuilder drawableBuilder = ResourceUtils2.DrawableBuilder.from(
+                context);
+        drawableBuilder.setResource(DrawableIds.profile_placeholder);
+        final Drawable generic = drawableBuilder.build();
+
+        final String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return generic;
+        }
+
+        // The avatar may not be laid out yet, so the generic placeholder sets the size.
+        final int width = generic.getIntrinsicWidth();
+        final int height = generic.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return generic;
+        }
+
+        // The bitmap stays transparent behind the text, so the title colour is readable on it.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(titleView.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * INITIALS_SIZE_RATIO);
+        final float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initials, width / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last words, ignoring words that do not
+     * start with a letter. The result is empty when no word is left.
+     */
+    static String initialsOf(String name) {
+        final StringBuilder initials = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            final int letter = Character.toUpperCase(word.codePointAt(0));
+            if (initials.length() == 0) {
+                initials.appendCodePoint(letter);
+            } else {
+                last = letter;
+            }
+        }
+        if (last != -1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
 }
